The full-size photo view always gives its image the accessibility description "Full size photo". Screens that show different kinds of pictures cannot say what the picture actually is. For example, a receipt or a damage photo is announced the same way as any other picture, so screen-reader users lose context. Callers should be able to supply their own description when they build this content. Every existing caller that passes only the current five arguments must keep exactly today's text and behaviour. A missing (null) description should also fall back to the current text rather than leave the image unlabelled.

The image call inside `k` passes the string literal "Full size photo" as its second argument. The comment just above it says so too: the image is padded by 16 inside `d_2.a` and carries that description. The text is therefore fixed for every instance of the class, no matter which picture `pictureState` holds or which screen builds the content. The constructor takes `pictureState`, `pictureVersion`, `showRotate`, `onRotate` and `busy`, and nothing else, so a caller has no way to influence the text.

What I want is a per-instance description, with the current literal as the default. The natural home is a new public final field next to the others, set in the constructor and read in `k` where the literal sits now. I also want a public static constant that holds "Full size photo", so the default lives in one named place instead of a literal in the call. Callers that want to compare against it, or build on it, can then refer to it.

The one caller I know of constructs the class with exactly five arguments: `FullSizePhotoContent(shown, version, editable, onRotate, isBusy)`. That call has to compile unchanged and has to produce the same description as today. So I keep the five-argument constructor with its signature intact and make it delegate to a new six-argument constructor, passing the constant. The `super(2)` call and the five existing assignments move into the six-argument constructor, so there is still exactly one place that initialises the fields.

I considered making the six-argument constructor reject null outright. It seems friendlier to treat null as "use the default", because a caller that reads a nullable label from somewhere else would otherwise have to repeat the fallback itself. So a null description becomes the constant. An empty string is kept as given: choosing to pass one is a caller's decision, and I do not want this class guessing about it. I will not add any other rule, such as trimming, because nothing in this code suggests one.

Nothing else in the composition changes. The remembered background action, the Box setup, the null-URL path that passes a null model to the image, the 16 padding, `k1.k_2.b`, and the `1573296` flags all stay as they are; only the second argument of the image call becomes `this.contentDescription`. The rotate button is untouched. The description is read each time `k` runs, and the caller builds a new instance per composition, so a changed description shows up on the next recomposition without any remember key.

One comment becomes wrong and needs mending. The comment above the image call names the fixed description, so it should describe the chosen description and its default instead. The header comment at the top of the file describes what the content draws; I add a sentence there saying the image's description can be chosen at construction and defaults to "Full size photo". I also document the new field and the constant.

Some examples. Today, `new FullSizePhotoContent(state, 3, true, rotate, false)` gives the image the description "Full size photo". Under the new lines the same call delegates with `DEFAULT_CONTENT_DESCRIPTION`, so the description is still "Full size photo". A call with a sixth argument of "Receipt photo" gives "Receipt photo", which is not possible today. A call with a sixth argument of null stores the constant, so the description is again "Full size photo".

A test should pin down three things. First, the five-argument constructor yields a `contentDescription` equal to "Full size photo". Second, a non-null sixth argument is stored verbatim, including an empty string. Third, null falls back to the constant. A composition-level test could go further and check that the image node exposes the chosen text as its description. The field-level checks cover the contract callers rely on, so they are the minimum I would keep.

@@ -2,7 +2,8 @@
  * Draws the picture held in pictureState over a clickable area that fills the available space,
  * plus a rotate button in one corner whose icon comes from RefreshIconContent. The background
  * click and the rotate click are each kept as stored actions from one composition to the next. The
- * image model is built from the picture's URL and pictureVersion through z_2.x.
+ * image model is built from the picture's URL and pictureVersion through z_2.x. The image's
+ * description can be chosen at construction and defaults to "Full size photo".
  */
 package app.item.ui;
 
@@ -32,6 +33,11 @@
 public final class FullSizePhotoContent extends n5.j_2 implements m5.e_2 {
 
     /**
+     * Description used for the image when the caller gives none.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Full size photo";
+
+    /**
      * Read for the displayed Picture and passed to both click actions; getUrl is called on its
      * value without a null branch.
      */
@@ -52,13 +58,25 @@
      */
     public final boolean busy;
 
+    /**
+     * Description given to the image. The five-argument constructor uses
+     * DEFAULT_CONTENT_DESCRIPTION, and a null passed to the six-argument constructor falls back
+     * to it; any other value, including an empty string, is kept as given.
+     */
+    public final String contentDescription;
+
     public FullSizePhotoContent(g1_2 pictureState, int pictureVersion, boolean showRotate, m5.c_2 onRotate, boolean busy) {
+        this(pictureState, pictureVersion, showRotate, onRotate, busy, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public FullSizePhotoContent(g1_2 pictureState, int pictureVersion, boolean showRotate, m5.c_2 onRotate, boolean busy, String contentDescription) {
         super(2);
         this.pictureState = pictureState;
         this.pictureVersion = pictureVersion;
         this.showRotate = showRotate;
         this.onRotate = onRotate;
         this.busy = busy;
+        this.contentDescription = contentDescription != null ? contentDescription : DEFAULT_CONTENT_DESCRIPTION;
     }
 
     @Override
@@ -115,8 +133,9 @@
             g5.d_2.e(picture);
             String url = picture.getUrl();
             // A null URL gives a null model, but the image call still runs. The image is padded by
-            // 16 inside d_2.a and has the description "Full size photo".
-            g.a_2.a(url != null ? z_2.x(this.pictureVersion, url) : null, "Full size photo", androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.a, 16), k1.k_2.b, composerImpl, 1573296);
+            // 16 inside d_2.a and has the description chosen at construction, "Full size photo"
+            // unless the caller gave another.
+            g.a_2.a(url != null ? z_2.x(this.pictureVersion, url) : null, this.contentDescription, androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.a, 16), k1.k_2.b, composerImpl, 1573296);
             composerImpl.U(-645870019);
             // The button needs both showRotate and a non-null onRotate. If either is missing, the
             // button is left out.
